The password tests never show that the old password actually stops working everywhere. After a change, nothing checks that the old password is refused when quoted as the current one. After a reset, the test only proves the new password signs in; it never confirms that the old one is refused or that the store now holds the new password. Both gaps should be covered.

The change test already shows four things: the change reply arrives without error, the member's record holds "newSecret456", a login with the old password gets no token, and a login with the new password gets one. But the change call checks the current password separately from login. If the server kept accepting the old password as "current" after a change, no test would catch it. The refusal case in aWrongCurrentPasswordIsRefused uses "notMyPassword", which was never valid, so it says nothing about a password that used to be valid.

The reset test is thinner still. After the real code is accepted it asserts only that mError is null and that mToken is set. It then logs in with "newSecret789". It never looks at the store after the successful reset. It never tries userPassword again, so a reset that added a second valid password instead of replacing the old one would pass. The changesThePassword test already contains the right pattern for checking that the old password is refused, and I want the reset path held to the same standard.

In the change test, right after the store check, I issue a second doChangePassword. It quotes userPassword as the current password and asks for "thirdSecret789". I expect it to be refused exactly as the wrong-password case is: mFinished stays null and mError is set. The store must still read "newSecret456", which proves the refused call had no side effect. I place it before the logins so the signed-up token in TokenHelper.Selected_TokenInfo is still the one the change calls rely on, just as in the first change. A login in between might swap that token, so this order keeps the step independent of that.

In the reset test, after the successful reset, I assert that the store holds "newSecret789". Then I call doLogin(userEmail, userPassword) and wait on mToken or mError. request() clears mToken first, so the token left over from ResetPasswordFinished cannot satisfy the wait. The refused login must end with mToken null. I also assert that mError is non-null, so the wait is known to have ended through the error rather than some other field. The existing login with "newSecret789" follows unchanged.

Here are the two cases in terms of values. Say the user signed up with userPassword and changed it to "newSecret456". Today a later change quoting userPassword is never tried. With the new step it must yield mFinished null, a non-null mError, and a stored password still equal to "newSecret456". In the reset flow, after the mailed code sets "newSecret789", today only that new password is tried. Now the stored password must equal "newSecret789", and doLogin with userPassword must leave mToken null with mError set. No existing assertion is loosened or removed, and the test names stay as they are.

@@ -80,6 +80,14 @@
         // store.
         assertEquals("newSecret456", server.store.memberByEmail(userEmail).password);
 
+        // The old password no longer counts as the current one: a second change that quotes it
+        // is refused and leaves the new password in place.
+        request().doChangePassword(userPassword, "thirdSecret789");
+        await("the change quoting the old password", () -> mFinished != null || mError != null);
+        assertNull(mFinished);
+        assertNotNull(mError);
+        assertEquals("newSecret456", server.store.memberByEmail(userEmail).password);
+
         request().doLogin(userEmail, userPassword);
         // A refused login sets mError, so the wait ends with mToken still null.
         await("the old password refused", () -> mToken != null || mError != null);
@@ -131,6 +139,15 @@
         assertNull(mError);
         // A successful reset signs the user in, so ResetPasswordFinished carries a token.
         assertNotNull(mToken);
+        // The store holds the new password as sent, so the reset replaced the old one.
+        assertEquals("newSecret789", server.store.memberByEmail(userEmail).password);
+
+        // The old password no longer signs in; request() clears the token from the reset, so the
+        // wait ends only through mError.
+        request().doLogin(userEmail, userPassword);
+        await("the old password refused", () -> mToken != null || mError != null);
+        assertNull(mToken);
+        assertNotNull(mError);
 
         request().doLogin(userEmail, "newSecret789");
         await("the new password accepted", () -> mToken != null || mError != null);
